The multithreaded command load test always starts a worker for every address the server knows about. There is no way to aim a run at one or a few endpoints, such as a single misbehaving agent, without hitting the whole estate. An optional comma-separated list of addresses should limit the run to those endpoints. Any listed address the server does not know should be reported rather than silently ignored. Runs without the list must behave as today.

Today the test logs in, asks the interactor for the vector from getAllIps, and starts one L1Loop thread for each entry it iterates over. Nothing between fetching the vector and starting the thread looks at the address. So a run always fans out to every endpoint, and each worker then runs the script and cleanup command numTimes times. Reproducing a problem against one agent therefore means loading every other agent too. The only ways to narrow the run today are to change the code or to point the hostname property at a different server.

I want the narrowing to be an opt-in system property called "addresses", read the same way the test already reads numThreads, numTimes and the connection settings through System.getProperty. I split it on commas, trim each piece, skip empty pieces and collect the rest into a set. A worker is started only for an address in that set. If the property is unset, or holds nothing but separators and blanks, the set stays null and every address is started exactly as now. That keeps the default run unchanged. I considered two alternatives. A cap on the number of workers would pick endpoints by the vector's order, which the caller does not control. Filtering by platform cannot happen up front, because the Windows/Unix decision is only made inside each worker after the affinity lookup. An explicit list is the only selection the caller can predict.

A caller can mistype an address or list one the server no longer knows. Silently starting nothing for it would look like a passing run. So I record every address that actually got a thread. After the loop, for each requested address that never matched, I print that no endpoint was found and no thread was started. Matching is exact string equality against what getAllIps returns, so the caller has to use the same textual form. If the vector holds an address twice, it still gets two threads, as before, because the started set is only used for reporting. The filter is built inside the per-server try block, so it applies to each server in the servers array alike. I use fully qualified java.util.Set and java.util.HashSet in the file's raw-typed style, the same way the loop already names java.lang.Thread. The header comment says a thread starts per address, so it needs to mention the new restriction.

As an example, say getAllIps returns 10.0.0.1 and 10.0.0.2. With no addresses property, both before and after, two threads start, one per address. With addresses set to "10.0.0.2, 10.0.0.9", the present code still starts two threads. The new code starts one thread, for 10.0.0.2, and prints that no endpoint is known for 10.0.0.9.

A test should pin down four things: an unset or blank property starts every address, a listed subset starts only those, whitespace around entries is ignored, and an unknown entry produces the report line without a thread.

@@ -1,6 +1,7 @@
 /*
  * Load test that logs in once, asks the interactor for every known IP address and starts one
- * thread per address, all sharing the same ITMIntegration. Each thread looks up the affinity of
+ * thread per address (or only per address named in the optional comma-separated "addresses"
+ * system property), all sharing the same ITMIntegration. Each thread looks up the affinity of
  * its address. It picks a Windows or a Unix script by whether that affinity intersects the Windows
  * reference. It then runs the script and a delete command numTimes times, printing timings for
  * each run and for the whole thread.
@@ -45,13 +46,43 @@
 				ITMInteractor interactor = integration.getItmInteractor();
 				Vector ips = interactor.getAllIps();
 				Iterator ipIter = ips.iterator();
+				// The optional "addresses" property restricts the run to the listed endpoints; when
+				// it is unset or holds no names, every address known to the interactor is tested.
+				java.util.Set addressFilter = null;
+				String addressesStr = System.getProperty("addresses");
+				if (addressesStr != null) {
+					String[] parts = addressesStr.split(",");
+					for (int i = 0; i < parts.length; i++) {
+						String part = parts[i].trim();
+						if (part.length() > 0) {
+							if (addressFilter == null) {
+								addressFilter = new java.util.HashSet();
+							}
+							addressFilter.add(part);
+						}
+					}
+				}
+				java.util.Set startedAddresses = new java.util.HashSet();
 				while(ipIter.hasNext()) {
 					String thisAddress = (String)ipIter.next();
+					if (addressFilter != null && !addressFilter.contains(thisAddress)) {
+						continue;
+					}
+					startedAddresses.add(thisAddress);
 					System.out.println("Starting thread for "+thisAddress);
 					// Threads are started and never joined, so runTestMultithreaded returns while
 					// they still run, all on the one shared integration object.
 					java.lang.Thread t = new java.lang.Thread(new L1Loop(integration,thisAddress));
 					t.start();
+				}
+				if (addressFilter != null) {
+					Iterator filterIter = addressFilter.iterator();
+					while(filterIter.hasNext()) {
+						String requested = (String)filterIter.next();
+						if (!startedAddresses.contains(requested)) {
+							System.out.println("No known endpoint for "+requested+"; no thread started.");
+						}
+					}
 				}
 				
 			} catch (NotLoggedInException e1) {
